The shear check gives wrong or unusable results for several degenerate inputs. With a zero reduced shear and a vanishing concrete part, the strut angle comes out as NaN, and so do the maximum resistance and the required stirrups. A large axial force of negative sign makes the concrete contribution negative. When the reduced shear lies below the concrete part, the angle is not always set to the flattest value that the comment promises. The minimum stirrup ratio is only found when fck equals a listed grade bit for bit. All of these cases should give sensible, consistent values.

Today get_vrd_cc multiplies the fixed terms with the factor 1.2 * (n / Ac) / fcd + 1 and never looks at its sign. Since n keeps its sign, a large enough axial force of negative sign pushes that factor below zero. The method then returns a negative concrete contribution, which has no physical meaning. That value also feeds get_cot_theta: a negative vrd_cc makes the denominator there larger than 1 and shrinks cot_theta without any reason.

get_cot_theta divides four times, and two of those divisions matter here. The first division is get_vrd_cc() / v_red, and the numerator is then divided by 1 minus that ratio. If v_red is 0 and vrd_cc is 0 as well, the first division gives NaN. Every comparison with NaN is false, so neither clamp applies and NaN is returned. get_vrd_max and get_erf_asw both call get_cot_theta, so they turn into NaN as well. The case where v_red equals vrd_cc exactly and the numerator is also zero ends the same way.

The comment says that cot_theta becomes 3 when v_red is below vrd_cc. The code only gets there because the negative denominator usually makes the quotient negative. If the numerator is negative too, which happens for a large axial force of positive sign, the quotient turns positive again and passes through the clamps. Take n / Ac / fcd = 1.0. The numerator is then 1.2 - 1.4 = -0.2. With vrd_cc / v_red = 1.1 the denominator is -0.1, and the method returns 2.0 instead of 3. In that case the concrete carries the shear alone, so I want the flattest angle every time. I will test the denominator directly and not rely on the sign of the quotient. If v_red is 0 or the denominator is at or below 0, the method returns 3 before computing the quotient. The v_red check has to come first, because for 0/0 the denominator is NaN and NaN <= 0 is false. When the denominator is positive, the numerator and both clamps stay exactly as they are. A negative numerator there still gives 3, and the comment keeps saying so.

For the concrete part I limit the factor at 0 and do not clamp the finished product. This keeps the order of the multiplication unchanged for every factor of zero or more, so normal inputs give bit-identical results. It also makes the intent obvious: the axial force can use up the concrete contribution but cannot turn it into a load. Once vrd_cc is never negative and v_red is greater than zero, the ratio in get_cot_theta stays finite.

get_rho_w_min compares fck with == against eight literals. A grade that reaches the Querschnitt as 29.9999999, for example after a unit conversion or from parsed input, matches nothing. The ratio and get_min_asw then drop silently to 0, which removes the minimum reinforcement. I will move the grades and ratios into two parallel constant tables and compare with a small tolerance of 1e-6. Each ratio stays written in per mille and is multiplied by 0.001 exactly as today, so 30 still gives 0.93 * 0.001. Grades outside the table still give 0; the comment keeps saying so, and that behaviour is not part of this task. A tolerance of 1e-6 is far below the spacing of the grades, so no value can match two of them.

I considered throwing on zero shear or negative factors. The activity probably passes whatever the user typed and reads every getter in a row, and a zero reduced shear is a legitimate input. An exception would break that flow, so returning well-defined numbers fits better.

Callers will notice some differences. vrd_c is now 0 where it used to be negative. cot_theta is now 3 where it used to be NaN or a positive value in the region below vrd_cc. vrd_max and erf_asw follow from that angle. min_asw now appears for fck values that are only almost exact. The existing test with VEd_red 0.4 and NEd 0 should probably give unchanged values, but that still has to be checked against its Querschnitt.

Tests should pin down four cases. v_red = 0 together with a Querschnitt whose vrd_cc is 0 should give cot_theta 3 and finite vrd_max and erf_asw. A strongly negative NEd should give get_vrd_cc 0. The negative-numerator case above should give 3. An fck of 30.0000000001 should give 0.93e-3 as rho_w_min.

@@ -14,6 +14,11 @@
     private double v, n, v_red;
     private Querschnitt querschnitt;
 
+    // Minimum shear reinforcement ratios in per mille for the listed concrete grades
+    private static final double[] FCK_STUFEN = {16, 20, 25, 30, 35, 40, 45, 50};
+    private static final double[] RHO_W_MIN_PROMILLE = {0.61, 0.70, 0.83, 0.93, 1.02, 1.12, 1.22, 1.31};
+    private static final double FCK_TOLERANZ = 1e-6;
+
     public Schubbemessung(Querschnitt querschnitt, double VEd, double VEd_red, double NEd) {
         this.querschnitt = querschnitt;
         // Only the shear magnitudes are kept, while NEd keeps its sign and so can raise or lower
@@ -25,7 +30,13 @@
 
     // Concrete contribution to the shear resistance including the axial force
     public double get_vrd_cc() {
-        double vrd_cc = 0.24 * (Math.pow(querschnitt.get_fck(),0.33333333)) * (1.2 * (n / querschnitt.get_Ac()) / querschnitt.get_fcd() + 1) *
+        double faktor = 1.2 * (n / querschnitt.get_Ac()) / querschnitt.get_fcd() + 1;
+        // A large axial force of negative sign can push the factor below zero. The concrete
+        // part cannot become negative, so the factor is limited to 0 then.
+        if (faktor < 0) {
+            faktor = 0;
+        }
+        double vrd_cc = 0.24 * (Math.pow(querschnitt.get_fck(),0.33333333)) * faktor *
                 querschnitt.get_bw() * 0.9 * querschnitt.get_d(1.0);
         return vrd_cc;
 
@@ -33,9 +44,17 @@
 
     public double get_cot_theta() {
 
-        double cot_theta = (1.2 - 1.4 * (n / querschnitt.get_Ac()) / querschnitt.get_fcd()) / (1 - get_vrd_cc() / v_red);
-        // Values between 0 and 1 become 1. Values above 3, at zero or negative, as when v_red is
-        // below vrd_cc, become 3.
+        // Without reduced shear, or when v_red does not exceed vrd_cc, the concrete alone carries
+        // the shear and the flattest strut angle applies, whatever the sign of the numerator.
+        if (v_red == 0) {
+            return 3;
+        }
+        double nenner = 1 - get_vrd_cc() / v_red;
+        if (nenner <= 0) {
+            return 3;
+        }
+        double cot_theta = (1.2 - 1.4 * (n / querschnitt.get_Ac()) / querschnitt.get_fcd()) / nenner;
+        // Values between 0 and 1 become 1. Values above 3, at zero or negative become 3.
         if (cot_theta < 1 && cot_theta > 0) {
             cot_theta = 1;
         } else if (cot_theta > 3 || cot_theta <= 0) {
@@ -57,24 +76,14 @@
 
     public double get_rho_w_min() {
         double rho_w_min = 0;
-        // fck must match exactly; any grade not listed leaves the ratio, and with it get_min_asw,
-        // at 0.
-        if(querschnitt.get_fck()==30){
-            rho_w_min=0.93*0.001;
-        }else if (querschnitt.get_fck()==16){
-            rho_w_min = 0.61*0.001;
-        }else if (querschnitt.get_fck()==20){
-            rho_w_min = 0.70*0.001;
-        }else if (querschnitt.get_fck()==25){
-            rho_w_min = 0.83*0.001;
-        }else if (querschnitt.get_fck()==35){
-            rho_w_min = 1.02*0.001;
-        }else if (querschnitt.get_fck()==40){
-            rho_w_min = 1.12*0.001;
-        }else if (querschnitt.get_fck()==45){
-            rho_w_min = 1.22*0.001;
-        }else if (querschnitt.get_fck()==50){
-            rho_w_min = 1.31*0.001;
+        // fck is compared with a small tolerance, so a grade such as 29.9999999 still finds its
+        // ratio. Any grade not listed leaves the ratio, and with it get_min_asw, at 0.
+        double fck = querschnitt.get_fck();
+        for (int i = 0; i < FCK_STUFEN.length; i++) {
+            if (Math.abs(fck - FCK_STUFEN[i]) < FCK_TOLERANZ) {
+                rho_w_min = RHO_W_MIN_PROMILLE[i] * 0.001;
+                break;
+            }
         }
         return rho_w_min;
     }
